Anything that listens to this draft's change snapshots and cares only about attachment state has to compare the emitted key against three separate constants itself. It also has to keep that set of three in step with the keys declared here. The keys class should say which of its keys describe the draft's attachments, as opposed to the compose text, and offer a single check for that. Listeners could then react to upload and count changes without hand-picking keys.

The class declares four binding keys for the draft view model: composeTextFieldProperty, attachmentsCountProperty, attachmentsIncludingFailedCountProperty and hasAttachmentsUploadingProperty. It exposes them all through allProperties, an unmodifiable list in declaration order that is handed to AbstractAttributes. The view model emits a ModelWithListeners snapshot naming exactly one of these keys whenever a value changes. Three of the four keys are about attachments: the two counts and the uploading flag. The fourth is the compose text field. Nothing in this class records that grouping. A subscriber that wants to refresh an attachment strip or a send button's uploading state has to write its own three-way comparison. That comparison goes stale silently if another attachment key is ever declared here.

The grouping belongs next to the key declarations, because this class is the one place that knows the full set of keys. I want two things. The first is a second unmodifiable list holding only the attachment keys, built the same way as allProperties with Collections.unmodifiableList over Arrays.asList. This needs no new imports and matches the existing style. The second is a static predicate that answers whether a given key is one of them. The list serves callers that want to iterate or subscribe per key. The predicate serves the common case of filtering a stream of snapshots.

I considered adding an instance method or something on AbstractAttributes instead. The base class is generic and shared across view models, so an attachment notion does not fit there. An instance method would also force callers to hold the properties object when all they have is a key from a snapshot. A static method on the keys class fits how the constants are already referenced, as MessageDraftViewModelProperties.attachmentsCountProperty.

The predicate relies on List.contains, and therefore on ServiceKey equality. The constants are static singletons, so even plain identity equality gives the right answer for the keys the view model emits. A null key returns false; I guard it explicitly rather than lean on the list's contains behaviour. A key from another view model's keys class returns false as well. The new list keeps declaration order and is unmodifiable, like allProperties. allProperties itself stays untouched, so the constructor still passes the same four keys in the same order to the base class. The class Javadoc lists the properties, so I extend it to name the attachment group too.

Examples: today a subscriber receiving a snapshot for hasAttachmentsUploadingProperty has no shared way to classify it. With the new check, isAttachmentProperty(hasAttachmentsUploadingProperty) returns true and isAttachmentProperty(composeTextFieldProperty) returns false. attachmentProperties has size 3, with attachmentsCountProperty first.

A test should pin down four things. Each of the three attachment keys is accepted. composeTextFieldProperty and null are rejected. attachmentProperties is a subset of allProperties. attachmentProperties throws on modification. The view model keeps building its properties object with the same arguments, and its getProperties accessor returns the same type, so callers see no difference beyond the new members.

@@ -16,6 +16,7 @@
 
 /**
  * Properties: composeTextField, attachmentsCount, attachmentsIncludingFailedCount, hasAttachmentsUploading
+ * Attachment properties: attachmentsCount, attachmentsIncludingFailedCount, hasAttachmentsUploading
  **/
 public class MessageDraftViewModelProperties extends AbstractAttributes<MessageDraftViewModel> {
     /**
@@ -40,8 +41,26 @@
             MessageDraftViewModelProperties.hasAttachmentsUploadingProperty
     ));
 
+    /**
+     * Unmodifiable list of the keys that describe the attachment state of the draft, in
+     * declaration order. composeTextFieldProperty is not part of it.
+     */
+    public static final List<? extends ServiceKey> attachmentProperties = Collections.unmodifiableList(Arrays.asList(
+            MessageDraftViewModelProperties.attachmentsCountProperty,
+            MessageDraftViewModelProperties.attachmentsIncludingFailedCountProperty,
+            MessageDraftViewModelProperties.hasAttachmentsUploadingProperty
+    ));
+
     public MessageDraftViewModelProperties(MessageDraftViewModel viewModel, boolean visible, boolean enabled) {
         super(viewModel, visible, enabled, allProperties);
     }
 
+    /**
+     * Tells whether a key named in a change snapshot concerns the attachments of the draft rather
+     * than its compose text. Returns false for null and for keys of other view models.
+     */
+    public static boolean isAttachmentProperty(ServiceKey<?> key) {
+        return key != null && attachmentProperties.contains(key);
+    }
+
 }
